The pause tests say very little about whether pausing actually freezes the game. After resuming, only the player's X is compared with where it stood. Nothing checks that the world holds still while the pause menu, the level brief, the map or the pause forced by hiding the app is on screen. Nothing checks that these screens stay open while time passes. A pause that keeps running the world, drifts the player vertically or closes itself would still pass. The suite should pin down that every pausing screen holds the player in place and stays up until a key closes it.

The first test walks the player to (60, 60), presses the soft key bit 512 and checks that menuState is 9. It then confirms, waits for state 5 and asserts "resumed where it was" against Phone.playerX() alone. That is the only check anywhere in the class that a pause leaves the player alone, and it covers one axis. If the game kept stepping behind the menu and something moved the player up or down, the test would not notice. For example, the player could end at (60, 64) after resuming. Today that passes, because 60 equals playerX and playerY is never read. I want it to fail.

The same gap shows at every other pausing screen. The brief, state 34, is opened from the pause menu and closed with 1024, and only menuState and menuText are checked. Declining the quit question returns to state 9, and only menuState is checked. The map, state 35, is checked for three pixel colours and then closed. Hiding the app through hideNotify and showNotify is checked only for reaching state 4 with menuState 9 and for getting back to state 5. None of these looks at the player before and after, and none lets any ticks run while the screen is up. In the current steps the key presses follow each other at once, so a screen that advanced the world, or closed itself after a few ticks, would slip through.

I don't want to rewrite the flow. Each test starts where the last one left off, and the quit and continue steps in the first and third tests put the player back at the level start. Every new check therefore has to sit inside the existing sequence without moving the player or changing which state a test ends in. Reading the position and letting ticks run during a pause do neither, if the game behaves as the tests expect. The state each test hands to the next stays the same.

I add a small static helper next to engineInt. It takes a label and an expected x and y, and it asserts both Phone.playerX() and Phone.playerY(), each with its own message. Comparing both axes will happen eight times. A helper keeps each site to one line and gives failure messages that say which screen and which axis went wrong. It uses only assertEquals and the two Phone readers that the class already calls.

In the first test I keep the existing X assertion exactly as it is and add the matching Y assertion beside it. Before confirming the pause menu, I run Phone.ticks(10), assert that menuState is still 9 and assert that the player still stands at (60, 60). Phone.ticks is already used elsewhere in the class while menus are up, so driving frames from a menu is nothing new. The literal 60, 60 is right here because the walkTo just above set it, and the existing assertion already relies on X being exactly 60 after the pause.

For the brief I let ten ticks pass while state 34 is up and assert that it is still 34. After 1024 brings back state 9, I assert that the player is still at (60, 60). After the "no returns to the pause menu" assertion, I add one more position check. Declining to quit must not disturb the game either. That ends the first test's changes. The quit and continue steps after it stay as they are.

The map test is where I want the most care. The player is no longer at (60, 60) here, because the previous test quit and continued. So I read x and y before pressing 1024 and compare against those values. Today px and py are computed from Phone.playerX() and Phone.playerY() after the map is already open. If the player had moved between the key press and the frame, the cross would still be looked for at the new, wrong spot and could still be found. I compute px and py from the x and y read before opening, so the cross must mark where the player actually stood when play stopped. The truncating arithmetic does not change. For the map's own example, 20 + 17600/383 is 65 and 20 + 14400/479 is 50, exactly as the comment says. The wall and enemy checks keep their literal numbers.

After the three colour checks, I let ten ticks pass with the map open. I assert that menuState is still 35 and that the player has not moved. Then I close the map as before, wait for state 5 and assert the position once more. The map counts as a pause in this game, reached by the 1024 key from play, so it deserves the same guarantees as the pause menu.

The hiding test gets the same treatment. I read the position before hideNotify and check it again after the 200 ms hidden sleep. Hiding sets suspended, so nothing should move in that time. After the pause menu appears, I run ten ticks, check that menuState stays 9 and that the player has not moved. After confirming and getting back to state 5, I check once more. The title-timer half of that test, the level keys and the ending are a different concern and stay untouched.

I considered checking the hidden case more strictly, by comparing engine fields through engineInt. That would tie the test to private names that may change, while the player position is public through Phone and is what a user would notice. I also considered collecting the stand-still checks into one new test method. But the class runs in name order with shared state, and a new method would need its own walk, pause and cleanup. Each check belongs where its screen is already opened, so that is where I place them.

The main risk is whether the player is truly at rest at these points. After walkTo, the existing check of X = 60 after the pause shows the test already counts on a standing player. After continuing into level 1, the player probably stands at the level's start until a key moves it. Enemy contact could in principle push the player, but the checks only compare readings taken across a pause, where nothing should act. The ten-tick count is arbitrary but large enough to cover several update frames. If a pause screen ever times out, it will show up at once as a wrong menuState rather than a silent pass.

@@ -35,22 +35,39 @@
         return field.getInt(null);
     }
 
+    /**
+     * Fails unless the player stands at (x, y); a paused game must not move it on either axis.
+     */
+    static void assertStill(String what, int x, int y) {
+        assertEquals(what + ", x", x, Phone.playerX());
+        assertEquals(what + ", y", y, Phone.playerY());
+    }
+
     @Test
     public void a_pauseResumesBriefsAndQuitsAfterAQuestion() throws Exception {
         Phone.walkTo(60, 60);
         // Soft key bit 512 opens the pause menu, state 9; confirm on its first item resumes play.
         Phone.press(512);
         assertEquals(9, GameEngine.menuState);
+        // Ticks go on while the menu is up, but the world behind it must stand still and the
+        // menu must not close by itself.
+        Phone.ticks(10);
+        assertEquals("the pause menu stays open", 9, GameEngine.menuState);
+        assertStill("paused", 60, 60);
         Phone.press(16);
         Phone.until("play", () -> GameEngine.state == 5);
         assertEquals("resumed where it was", 60, Phone.playerX());
+        assertEquals("resumed where it was, y", 60, Phone.playerY());
         Phone.press(512);
         Phone.press(8);
         Phone.press(16);
         assertEquals(34, GameEngine.menuState);
         assertEquals("level 1's intro text", 56, engineInt("menuText"));
+        Phone.ticks(10);
+        assertEquals("the brief stays open", 34, GameEngine.menuState);
         Phone.press(1024);
         assertEquals(9, GameEngine.menuState);
+        assertStill("after the brief", 60, 60);
         // The cursor stayed on the second item, so one more down reaches quit and its question,
         // state 36.
         Phone.press(8);
@@ -58,6 +75,7 @@
         assertEquals(36, GameEngine.menuState);
         Phone.press(1024);
         assertEquals("no returns to the pause menu", 9, GameEngine.menuState);
+        assertStill("after declining to quit", 60, 60);
         // Confirm reopens the quit question and 512 answers yes, the same steps Phone.quitToMenu
         // takes.
         Phone.press(16);
@@ -71,30 +89,45 @@
 
     @Test
     public void b_theMapShowsTheLevelAndReturns() {
+        int x = Phone.playerX();
+        int y = Phone.playerY();
         Phone.press(1024);
         assertEquals(35, GameEngine.menuState);
         int[] rgb = WorldTest.frame();
         // The map spans 88 by 120 pixels from (20, 20) over the 383 by 479 map, using truncating
         // division. For example, the enemy at (200, 120) lands at 20 + 17600/383 = 65 and 20 +
         // 14400/479 = 50.
-        int px = 20 + Phone.playerX() * 88 / GameEngine.mapWidth;
-        int py = 20 + Phone.playerY() * 120 / GameEngine.mapHeight;
+        // x and y were read before the map opened, so the cross must mark where the player stood.
+        int px = 20 + x * 88 / GameEngine.mapWidth;
+        int py = 20 + y * 120 / GameEngine.mapHeight;
         assertEquals("the player's cross", 0x00ffff, WorldTest.at(rgb, px, py));
         assertEquals("the wall across the middle", 0xffffff, WorldTest.at(rgb, 20 + 100 * 88 / 383, 20 + 240 * 120 / 479));
         assertEquals("the enemy", 0xff0000, WorldTest.at(rgb, 20 + 200 * 88 / 383, 20 + 120 * 120 / 479));
+        // The map is a pause as well: ticks behind it move nothing and do not close it.
+        Phone.ticks(10);
+        assertEquals("the map stays open", 35, GameEngine.menuState);
+        assertStill("behind the map", x, y);
         Phone.press(1024);
         Phone.until("play", () -> GameEngine.state == 5);
+        assertStill("back from the map", x, y);
     }
 
     @Test
     public void c_hidingTheGamePausesItAndTheSplashTimersSkipTheHiddenTime() {
         // Hiding sets suspended and asks for the pause; showing adds the hidden time to holdStart.
+        int x = Phone.playerX();
+        int y = Phone.playerY();
         GameEngine.screen.hideNotify();
         Phone.sleep(200);
+        assertStill("while hidden", x, y);
         GameEngine.screen.showNotify();
         Phone.until("the pause menu", () -> GameEngine.state == 4 && GameEngine.menuState == 9);
+        Phone.ticks(10);
+        assertEquals("the pause after hiding stays open", 9, GameEngine.menuState);
+        assertStill("paused after hiding", x, y);
         Phone.press(16);
         Phone.until("play", () -> GameEngine.state == 5);
+        assertStill("resumed after hiding", x, y);
         Phone.quitToMenu();
         Phone.between(() -> {
             GameEngine.menuState = 12;
